The night switch test leaves its page open when it finishes, so the page's fragment stays registered with the shared ThemeManager and later switches can still reach it. The test should close the page and check that a further switch no longer reaches the fragment.

The test builds SingleFragmentActivity, chains setup().get() and keeps only the activity. With the controller dropped, nothing in the test can take the page through the rest of its life, and the method ends right after the window background is checked for the day colour. The page is still resumed at that point. ThemeManager is reached through getInstance(), so it probably outlives the test method, and the themed fragment stays on its list of listeners. The teardown half of the contract is never exercised either: if unregistering broke, this test would still pass.

I keep the ActivityController that setup() returns and take the activity from it, so the existing checks go on working with the same object. At the end I drive the page through pause, stop and destroy. Destroying the activity is what should take the fragment's view down, which is probably where it unregisters. Calling removeListener from the test would clear the registration too, but it would hide a fragment that forgets to do so itself. Removing only the fragment by a transaction would leave the activity alive.

After the two toggles the fragment has been called three times: once on registration and once per switch. Today a third toggle would find it still registered and make that four, with the text turning to the night colour. With the page destroyed first, the third toggle should leave the count at three and the text at the day colour. I compare with the count read just before the page is destroyed, so the check says only that nothing more arrives.

The last toggle must really happen, or an unchanged count proves nothing, so I also assert that isNightMode() is true afterwards. That leaves the theme at night when the method ends, and the reset that runs after each test should bring day back. If an earlier assertion fails, the page still stays open, which I accept because that run is already red. It still has to be checked that SingleFragmentActivity goes through its own onDestroy cleanly here, since this test has not taken it that far before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +86,11 @@
 
     @Test
     public void nightSwitchReachesPageAndRegisteredViewsAndSwitchesBack() {
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
+        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(
+                SingleFragmentActivity.class,
                 FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                        ThemedFragment.class.getName(), "themed", null)).setup().get();
+                        ThemedFragment.class.getName(), "themed", null)).setup();
+        SingleFragmentActivity activity = controller.get();
         // The tag passed to createIntent is the one the fragment can be found under.
         ThemedFragment fragment = (ThemedFragment) activity.getSupportFragmentManager().findFragmentByTag("themed");
         int day = color(R.color.base_page_background);
@@ -108,6 +111,16 @@
 
         assertEquals(day, fragment.text.getCurrentTextColor());
         assertEquals(day, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+
+        // The manager is shared, so a page left open would keep its fragment registered after
+        // this test. Once the page is destroyed, a switch must not reach the fragment any more.
+        int callsWhileOpen = fragment.calls.size();
+        controller.pause().stop().destroy();
+        ThemeManager.getInstance().toggleTheme();
+
+        assertEquals(true, ThemeManager.getInstance().isNightMode());
+        assertEquals(callsWhileOpen, fragment.calls.size());
+        assertEquals(day, fragment.text.getCurrentTextColor());
     }
 
     @Test
